A screen opened while an attachment is uploading cannot show how far the upload has got until the next progress broadcast arrives. Let callers ask for a message's last announced upload percent at any time, and let them tell "nothing recorded" apart from a real percent.

Each time the listener decides a step is worth announcing, it stores the percent in progressCache under the message id and then builds the broadcast intent. The map is private, and the only static method beside it is removeProgress, which deletes. So the value is kept per message, but a screen that registers its receiver late has no evident way to get at it. It has to wait for the percent to grow by another ten or to reach 100.

I want a static lookup by message id, next to removeProgress and keyed the same way. Making the map itself public would be shorter, but SparseIntArray is not thread-safe and outsiders would then be free to write to it. There is also a locking gap to close first: removeProgress holds the class lock, while the put in the listener holds none. A synchronized reader would gain little if the writer could still change the arrays underneath it, so the write moves into a small synchronized method too. The broadcast stays outside the lock, since it needs no protection and should not hold up readers.

The missing case needs care. The one-argument get of SparseIntArray returns 0 for an unknown key, which looks like an upload that has just begun. I use -1 under a public constant instead. Take message 7, whose first announced step is 35: today 35 goes into the map and out in one broadcast, and a screen opened a moment later learns nothing. With the lookup it reads 35 straight away. If message 7 has only reached 8 percent, no step has been announced, so the lookup gives -1.

The value means "last announced", so it can trail the true position by up to nine points, and it matches what receivers were told. An entry also remains after an upload stops, until removeProgress is called; the messaging helper already calls that with the message's getMode() value. A test should pin down -1 for an unknown id, the stored percent after an announced step, no entry after a step below ten, and -1 again after removal. The broadcast action, its extras and the step rule stay as they are.

@@ -42,7 +42,23 @@
 	private static final SparseIntArray progressCache = new SparseIntArray();
 	public static final ExecutorService executor = Executors.newCachedThreadPool();
 	public static final String ACTION_UPLOAD_PROGRESS = FileUploader.class.getName() + ".uploadProgress";
+	/**
+	 * Returned by getProgress when no percent is recorded for the message.
+	 */
+	public static final int NO_PROGRESS = -1;
 	private com.upyun.api.utils.ProgressListener uploader;
+
+	/**
+	 * Returns the last broadcast upload percent of the message, or NO_PROGRESS if there is none.
+	 */
+	public static synchronized int getProgress(int msgId){
+		return progressCache.get(msgId, NO_PROGRESS);
+	}
+
+	// Called from the uploading thread, so it takes the same lock as getProgress and removeProgress.
+	private static synchronized void recordProgress(int msgId, int percent){
+		progressCache.put(msgId, percent);
+	}
 
 	public static synchronized void removeProgress(int msgId){
 		progressCache.delete(msgId);
@@ -94,7 +110,7 @@
 			// base, so the next send needs 22 or 100.
 			if((percent - this.lastPercent) >= 10 || percent == 100){
 				this.lastPercent = percent;
-				progressCache.put(this.msgId, percent);
+				recordProgress(this.msgId, percent);
 				Intent intent = new Intent();
 				intent.setAction(ACTION_UPLOAD_PROGRESS);
 				intent.putExtra("targetId", targetId);
